When the camera's network is not in range yet, the reconnect helper starts a new scan the moment each scan result arrives. Over a long timeout this keeps the radio scanning back to back. Recent platform versions throttle scans requested by apps, so the later requests may simply be refused. Callers need a way to set a pause between a scan that found nothing and the next one. Callers that set nothing must keep today's behaviour, with the next scan starting straight away.

Today the receiver handles SCAN_RESULTS_AVAILABLE_ACTION by passing the sorted results to the searcher. If the searcher returns null, it calls wifiManager.startScan() on the spot. The comment there says this repeats until the searcher matches or the timeout fires. So the only thing that spaces the scans is how long the hardware takes to finish one. Over a timeout of many seconds the helper asks for scan after scan, which costs battery. On newer platforms the system throttles app-requested scans, so most of these requests are probably wasted and can even delay a result the helper would otherwise get.

What I want is an optional interval. When a scan finds no camera network, the next scan starts that many milliseconds later instead of at once. A value of 0 must mean exactly what happens today. The existing five-argument constructor is what WifiDisconnectionListener uses through createReconnectHelper, so I keep it unchanged and have it delegate to a new six-argument constructor with an interval of 0. I clamp negative values to 0 with Math.max, so a negative argument behaves like "no pause" and needs no exception path. Nothing else in the class validates its arguments, so that fits.

I see two ways to delay the scan. One is to sleep, which is out of the question inside a BroadcastReceiver running on the main thread. The other uses the Handler already bound to the main looper that carries the timeout. Using the handler keeps everything on one thread and lets stop cancel a pending scan with the same removeCallbacks call it already makes for the timeout. So I add a second Runnable, rescan, next to timeout. In the receiver I post it with postDelayed when scanIntervalMs is above 0, and call startScan directly otherwise.

A pending rescan must not survive stop. Otherwise a stopped helper would start a scan later, or a restarted helper would get an extra one. stop already removes the timeout callback, and I remove rescan right beside it. start calls stop first, so a restart also clears any pending rescan from the previous run. Inside the runnable I still take the helper's lock and check running before scanning. stop is synchronized and may be called from a thread other than the main one, so removeCallbacks could race with a rescan that has already begun to run. The lock and the flag make that harmless.

Scan result broadcasts do not come only from the helper's own scans. The system and other apps trigger them too. Without care, each such broadcast with no match would post another rescan, and several could pile up, which defeats the interval. So before posting I call handler.removeCallbacks(rescan). At most one rescan is pending, and the interval counts from the latest unmatched result. That is the natural meaning of "pause after a scan that found nothing".

Once the searcher names an SSID, cameraSsid is no longer null. Later scan broadcasts are then ignored as before, and no new rescan is posted. A rescan posted just before the match could still fire afterwards and start one harmless scan whose results are ignored. I accept that rather than add more bookkeeping. The timeout stays as it is: one post in start, removed in stop, reporting failure with whatever cameraSsid holds.

Take an example with a timeout of 60000 ms. With the five-argument constructor, or an interval of 0, an unmatched scan arriving at about 2 s starts the next scan immediately. The behaviour is identical to now, including the direct startScan call. With an interval of 10000 ms, an unmatched result at about 2 s schedules the next scan for about 12 s, the next at about 22 s plus scan time, and so on. That is roughly a handful of scans before the timeout, instead of as many as the radio can deliver. If the camera appears and the scan at about 22 s matches, onCameraInRange fires then, and connectWhenInRange decides as before whether connectToSsid is called.

Some comments also have to change. The class header describes the run as one receiver, one timeout and one scan, so I add a sentence saying an interval postpones the next scan. The comment in the receiver now says the next scan starts at once or after the interval. I also document the new field and the new constructor parameter, including that 0 or less means no pause.

For tests, with a mocked CameraWifiManager and a shadowed main looper, I would pin down several cases. With an interval of 0, an unmatched scan broadcast calls startScan again synchronously. With an interval of 10000, it calls startScan only after the looper advances 10000 ms, not before. Two unmatched broadcasts 3000 ms apart lead to a single startScan, 10000 ms after the second one. stop before the interval elapses prevents the scan entirely. And a start following a stop does not inherit a pending rescan.

No caller sees a change unless it opts in. The old constructor keeps its signature and its behaviour, and the listener callbacks, their order and their arguments are untouched. The only new public surface is the extra constructor, which callers that want quieter scanning can choose.

@@ -4,7 +4,8 @@
  * scan. Scan results go to the searcher until it names an SSID, and later scans are ignored. A
  * connected network-state broadcast whose current SSID equals that name reports success. An
  * authentication error reports onSupplicantError. The timeout reports failure unless stop removed
- * it first.
+ * it first. When a scan interval is set, a scan without a match posts the next scan on the same
+ * looper after that interval instead of starting it at once; stop removes that post as well.
  */
 package com.torterex.wsdk.domain.camera.network;
 
@@ -56,17 +57,32 @@
      * caller.
      */
     private final boolean connectWhenInRange;
+    /**
+     * Pause between a scan whose results held no camera network and the next scan. 0 starts the
+     * next scan as soon as the results arrive.
+     */
+    private final long scanIntervalMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String cameraSsid;
     private boolean running;
 
     public WifiReconnectHelper(Context context, NetworkSearcher searcher, ConnectionListener listener,
                                long timeoutMs, boolean connectWhenInRange) {
+        this(context, searcher, listener, timeoutMs, connectWhenInRange, 0L);
+    }
+
+    /**
+     * @param scanIntervalMs delay between a scan that found no camera network and the next scan;
+     *                       0 or less starts the next scan as soon as the results arrive
+     */
+    public WifiReconnectHelper(Context context, NetworkSearcher searcher, ConnectionListener listener,
+                               long timeoutMs, boolean connectWhenInRange, long scanIntervalMs) {
         this.wifiManager = new CameraWifiManager(context);
         this.searcher = searcher;
         this.listener = listener;
         this.timeoutMs = timeoutMs;
         this.connectWhenInRange = connectWhenInRange;
+        this.scanIntervalMs = Math.max(0L, scanIntervalMs);
     }
 
     public synchronized void start(Context context) {
@@ -89,6 +105,7 @@
         if (running) {
             running = false;
             handler.removeCallbacks(timeout);
+            handler.removeCallbacks(rescan);
             GPCommon.unregisterQuietly(context.getApplicationContext(), receiver);
         }
     }
@@ -101,6 +118,18 @@
         }
     };
 
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            // stop removes this callback, but a stop on another thread may race with it.
+            synchronized (WifiReconnectHelper.this) {
+                if (running) {
+                    wifiManager.startScan();
+                }
+            }
+        }
+    };
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -109,9 +138,16 @@
                 if (cameraSsid == null) {
                     cameraSsid = searcher.findCameraSsid(wifiManager.getSortedScanResults());
                     if (cameraSsid == null) {
-                        // No match yet. The next scan's broadcast brings the next attempt, so this
-                        // repeats until the searcher matches or the timeout fires.
-                        wifiManager.startScan();
+                        // No match yet. The next scan, started at once or after scanIntervalMs,
+                        // brings the next attempt through its broadcast, so this repeats until the
+                        // searcher matches or the timeout fires.
+                        if (scanIntervalMs > 0) {
+                            // Broadcasts from scans started elsewhere must not stack up rescans.
+                            handler.removeCallbacks(rescan);
+                            handler.postDelayed(rescan, scanIntervalMs);
+                        } else {
+                            wifiManager.startScan();
+                        }
                     } else {
                         listener.onCameraInRange(cameraSsid);
                         if (connectWhenInRange) {
